The transaction record screen always opens on the first page ("全部"). A caller that already knows which history the user wants, such as recharges from a recharge entry or withdrawals from a withdrawal entry, cannot open the screen on that page. The user has to find and tap the tab by hand. Callers should be able to ask for one of the five pages when they start the activity, and the tab strip should highlight the same page. A missing or invalid request should still open the first page. When the activity is recreated, it should keep the page the user was on.

Today `onCreate` inflates the layout and calls `initControls`. That method builds five fragments and five titles in matching order and hands both lists to `PropertyTabAdapter`. It sets the adapter on `vp_transaction_record_pager` and then links the TabLayout with `setupWithViewPager`. Nothing after that ever moves the pager, so it starts at item 0, the "全部" page. The launching intent is never read. `MineFragment` starts the screen with a plain `new Intent(getActivity(), TransactionRecordActivity.class)`, and no caller can say anything more than that.

The need comes from the screen's own job. It is one place for five kinds of history, and the entry points elsewhere in the app probably know which kind the user is after. Landing on "全部" and asking the user to scroll the tab strip, which is in `MODE_SCROLLABLE` and may hide "充值" and "提现" off to the side, is awkward. The fix belongs in this activity, because only this activity knows how pages are ordered.

I want the request to be a page index carried as an int extra on the intent. The page order already exists in the code: the comment before the `list_fragment.add` calls says the first fragment added is page 0 and the fifth is page 4. I am adding public constants for the extra key and for the five positions (all, invest, shuhui, chongzhi, tixian), so callers do not hard-code magic numbers. I am also adding a small static factory that builds the intent with the extra already set. The existing comment on insertion order then has to say that the order must match those constants. Otherwise someone could reorder the `add` calls and silently point callers at the wrong page.

Another design suggests itself: select the tab directly with `tab_transaction_record_title.getTabAt(page).select()`. I prefer moving the pager with `setCurrentItem(page, false)`. `setupWithViewPager` has already installed the listeners that keep tab and pager in step, so moving the pager updates the tab strip as well. The pager is also the real owner of which fragment is shown. I pass `false` for smooth scroll so the screen does not visibly slide across pages on launch. Passing a title string instead of an index would couple callers to display text, and that text is in Chinese and could change, so an index is the better key.

Validation matters because the index comes from outside. Anything below 0 or at or above `list_fragment.size()` falls back to the first page instead of being passed to the pager. I read the extra only when `hasExtra` is true, so an intent without it leaves the pager where it is. On first launch that is item 0, exactly as today.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view state. That restore runs after `onCreate`, so whatever the intent says would be overwritten anyway. Still, applying the intent on recreation is wrong in spirit: the user may have swiped away from the requested page. So I apply the intent only when `savedInstanceState` is null and leave rotation to the pager's own state. I add no separate saved-state key, because that would duplicate what the view system probably already does.

A running instance can also receive a new intent if the activity is ever launched with single-top behaviour or a reorder flag. For that case I override `onNewIntent`, call `setIntent` so that `getIntent()` stays truthful, and apply the same page selection. If the launch mode is standard, which it probably is, and no such flag is set, this override is simply never called and costs nothing.

The new code needs `android.content.Context` and `android.content.Intent`, so both imports come in. The class header comment describes how the screen is built. I am extending it to say where the first page comes from, so it stays accurate.

Two examples. A caller passes the extra with value 3. Today the screen opens on item 0 and shows "全部". With the change, `selectPage` accepts 3 because it is below the size of 5, the pager moves to item 3, and the tab strip highlights "充值". A caller passes 7, or -1. Today that is ignored and page 0 shows. With the change, the range check fails, the value falls back to the all-page constant, and page 0 shows, so the result is the same.

Existing callers keep working unchanged. The plain intent from `MineFragment` has no extra, so nothing moves. The test that builds the activity with `Robolectric.buildActivity(TransactionRecordActivity.class).setup()` gets a default intent without the extra and a null saved state. It still ends on item 0 with the first tab selected. All field names and the adapter wiring stay as they are, and `initControls` still runs exactly as before.

A test should pin down several cases. Building the activity from the factory intent with the chongzhi constant should leave `getCurrentItem()` at 3 and the selected tab position at 3. An out-of-range value such as 9 should land on 0. No extra at all should give 0, matching the current behaviour. If the test environment delivers `onNewIntent`, a new intent asking for the tixian page should move an already open screen to item 4.

@@ -3,10 +3,14 @@
  * and withdrawal) that the user switches between by tab or by swiping. onCreate inflates the
  * layout and then calls initControls, which creates one fragment per page and a title list in the
  * same order. Both lists go through PropertyTabAdapter into the ViewPager, and the TabLayout is
- * then linked to that pager.
+ * then linked to that pager. On first launch the starting page can be chosen through an int
+ * extra in the launching intent; a missing or out-of-range value leaves the first page ("全部").
+ * When the activity is recreated the pager keeps the page the user was on.
  */
 package com.my.shangfangsuo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,23 @@
 import java.util.List;
 
 public class TransactionRecordActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the page to open on, one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INVEST = 1;
+    public static final int PAGE_SHUHUI = 2;
+    public static final int PAGE_CHONGZHI = 3;
+    public static final int PAGE_TIXIAN = 4;
+
+    /**
+     * 构建打开指定页的Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     private TransactionRecordFragment transactionRecordFragment;
     private TransactionRecordInvetsFragment transactionRecordInvetsFragment;
@@ -47,6 +68,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_record);
         initControls();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the intent only decides the
+            // page shown on the first launch.
+            selectPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the tab strip, to the page requested by
+     * the intent. Without the extra nothing moves; an index outside the list falls back to the
+     * first page.
+     */
+    private void selectPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        if (page < 0 || page >= list_fragment.size()) {
+            page = PAGE_ALL;
+        }
+        vp_transaction_record_pager.setCurrentItem(page, false);
     }
 
     /**
@@ -62,8 +111,9 @@
         transactionRecordShuhuiFragment = new TransactionRecordShuhuiFragment();
         transactionRecordChongzhiFragment = new TransactionRecordChongzhiFragment();
         transactionRecordTixianFragment = new TransactionRecordTixianFragment();
-        // Insertion order decides page order: the fragment added first is page 0 and pairs with
-        // the first title, the fifth is page 4 and pairs with the last.
+        // Insertion order decides page order and must match the PAGE_ constants: the fragment
+        // added first is page 0 (PAGE_ALL) and pairs with the first title, the fifth is page 4
+        // (PAGE_TIXIAN) and pairs with the last.
         list_fragment = new ArrayList<>();
         list_fragment.add(transactionRecordFragment);
         list_fragment.add(transactionRecordInvetsFragment);
